The execute test covers a method called on a Kotlin object and a static method of a file class, but not a static method that belongs to an object, where both situations meet. It also relies on the shared counter being untouched beforehand. Cover the missing case and repeated calls, and make each execute check independent of which tests ran earlier.

The present test runs bump through reflection on Counter, then bumpStatic on the file class, and compares the shared count with 11 once at the end. That gives execute two clean situations: an instance method on an object, and a static method found on a class looked up by name. What it never meets is a method that is static while its declaring class is itself a Kotlin object. Such a method is ordinary in Kotlin, since marking an object's function with JvmStatic produces it, and it is where the choice between calling on an instance and calling statically is least obvious.

Counter is the natural home for that case, because it is already the object whose bump is executed. I give it a function marked JvmStatic that adds 100, so its contribution cannot be confused with the 1 from bump or the 10 from bumpStatic. A second object just for this would repeat the counter for no benefit. The new test also asserts that the looked-up method really is static. Without that, someone dropping the annotation later would turn the case into a second copy of the bump one, and it would still pass.

More tests touching Counter expose a weakness in the present lines: they never set count before using it, so 11 is right only when count starts at 0. If a test that adds 100 ran first, the same two calls would end at 111 and the assertion would fail although execute did nothing wrong. Setting count to 0 at the start of each execute test removes that dependence. I prefer this to a hook before every test, because the tests for files, colours and run helpers have no interest in the counter.

With the reset in place I also check the count after the first call. Today, starting from 0, the count goes to 1 and then 11, but only the 11 is checked. The new lines pin both, so a failure in bump shows up before the static call is made. The existing expectation of 11 stays. For the object's static method, the count starts at 0 and must be 100 after one call. A result of 0 would mean it was never invoked, and 200 that it was invoked twice, for instance once on the instance and once statically.

The last gap is repetition: each method is executed only once at present, so nothing says that one Method value can be executed again. Three calls on the same bump value must leave the count at 3. I expect execute to satisfy all of this already, because reflection ignores the receiver when a method is static, so passing either the instance or null should work. Its own code still has to be checked if the new case fails. The assertions compare plain totals, which assumes the tests run one after another, as JUnit does by default.

@@ -7,8 +7,10 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.lang.reflect.Modifier
 import java.nio.file.Files
 
 /**
@@ -19,6 +21,14 @@
 
     fun bump() {
         count++
+    }
+
+    /**
+     * Compiled as a static method of Counter, a class that has an INSTANCE as well.
+     */
+    @JvmStatic
+    fun bumpJvmStatic() {
+        count += 100
     }
 }
 
@@ -93,9 +103,30 @@
 
     @Test
     fun `execute calls an object's method and a static method`() {
+        // The count is shared by all tests, so each execute test starts it from 0.
+        Counter.count = 0
         Counter::class.java.getDeclaredMethod("bump").execute()
+        assertEquals(1, Counter.count)
         Class.forName("com.github.elvadex.devoutserver.util.UtilTestKt").getDeclaredMethod("bumpStatic").execute()
         // Expects 1 from bump plus 10 from bumpStatic.
         assertEquals(11, Counter.count)
     }
+
+    @Test
+    fun `execute calls a static method of an object once`() {
+        Counter.count = 0
+        val method = Counter::class.java.getDeclaredMethod("bumpJvmStatic")
+        // Without @JvmStatic this would only repeat the case of bump.
+        assertTrue(Modifier.isStatic(method.modifiers))
+        method.execute()
+        assertEquals(100, Counter.count)
+    }
+
+    @Test
+    fun `execute runs the same method again on every call`() {
+        Counter.count = 0
+        val method = Counter::class.java.getDeclaredMethod("bump")
+        repeat(3) { method.execute() }
+        assertEquals(3, Counter.count)
+    }
 }
